The brand list shows every brand the same way, so someone who reopens it for goods that already have a brand cannot tell which one is set. They have to remember the name, or go back and look. A screen that opens the list should be able to hand over the brand currently set, under the same "bundle_edit_goods_brand_data" extra that carries the result, and the list should make that brand stand out clearly. When no brand is handed over, the list should look as it does now, and what a tap or the right text returns must not change.

The screen only works in one direction at present. choose puts a brand into GoodsBrandListActivity.BUNDLE_BRAND and closes the activity, but these lines never read a brand from the intent that started it. In convert, every row gets the same treatment: brand.name goes into tv_title and nothing else happens. So even if the opening screen knows that a brand is set, the list has no way to learn it and no way to show it.

The first question is how the brand gets in. GoodsBrandListActivity creates the fragment with a plain GoodsBrandListFragment() and passes no arguments, so fragment arguments would need a change in the activity too. The activity's own intent is already within reach through mActivity, which choose uses. Reading the existing BUNDLE_BRAND key from it keeps one name for one thing: the brand goes in and comes out under the same extra. A caller that sends nothing gets null, which simply means that no row is marked.

I read the extra lazily, on the first row that is bound, and not in onCreate or in a plain initialiser. At construction the fragment is not attached to anything, so an initialiser would be too early. By the time convert runs the list is on screen and mActivity is probably set, since the tap handling in the same adapter depends on it. The value comes from the starting intent, which does not change while the user scrolls, so one read per fragment is enough. I fetch it as a Parcelable and cast it safely to BrandBean, so an extra of another parcelable type counts as no brand.

Next is how to recognise the brand. The object from the intent is generally a separate copy from the one the server list holds, so comparing instances would not work, and I would have to check whether BrandBean defines equality by content. The name is the one property these lines already use and the one the user sees, so I compare names. The cost is that two brands with exactly the same name would both be marked. To the user those rows already look identical, so that is tolerable. A brand renamed on the server since it was set would go unmarked, which is no worse than today.

For the marking itself I considered a bold typeface set on the view, or a drawable beside the text. Both leave state on the TextView, and rows are recycled: a view that once showed the marked brand would carry the mark to another brand unless every bind undid it. Undoing it means knowing the layout's own typeface and drawables, which I would have to look up. A styled string avoids all this. The mark lives in the text, and the next bind replaces the text entirely. Unmarked rows keep the existing holder.setText call untouched.

Bold alone is easy to miss in a list of short names, so the marked text also begins with a tick. I put it in front because a long name may be cut off at the end, and a trailing tick would be the first thing lost. The zhy holder's setText probably takes only a String, which would drop the styling, so the marked row sets the text through the TextView directly.

Take a list holding Alder and Birch, opened for goods whose brand is Birch, with that brand in the extra. Under the present lines the rows read "Alder" and "Birch" in the same style, and the extra is ignored. Under the new lines the first still reads "Alder", while the second reads "✓ Birch" in bold. If the same list is opened without the extra, the lazy value is null, isCurrentBrand answers false for both, and the rows read "Alder" and "Birch" as before.

The result path has to stay put. A tap still passes mListDatas[position] to choose, so the tick never reaches the returned bean; it exists only in the displayed text. Tapping the marked brand returns it like any other, and a null extra with RESULT_OK still stands for no brand. The only touch in choose is the shorter type name, because Parcelable is now imported. If the brand sits on a page that has not loaded yet, it is marked once its row is bound; I do not try to scroll to it.

A test should pin down three things: an intent with a brand marks the row of that name and no other, an intent without one leaves every title plain, and a view reused from the marked row shows a plain title for its next brand. It is also worth checking that the returned brand's name has no tick. The screens that open the list still need to start passing their brand before users see the difference, and that work lies outside this fragment.

@@ -1,14 +1,21 @@
 /*
  * Shows the server's brands and returns one to the activity that started the list. onCreate
  * injects the presenter, the base fragment handles paging, and choose sets the result and closes
- * the screen.
+ * the screen. A brand handed over in the activity's intent is marked in the list as the current
+ * one.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.brand_list
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -21,12 +28,21 @@
 
 /**
  * The server's brands; the one tapped comes back in "bundle_edit_goods_brand_data", none with the
- * tool bar's right text.
+ * tool bar's right text. The caller may pass the brand currently set under the same key, and the
+ * list then marks it; without it no row is marked.
  */
 class GoodsBrandListFragment : TSListFragment<GoodsBrandListContract.Presenter, BrandBean>(), GoodsBrandListContract.View {
 
     @Inject
     lateinit var mGoodsBrandListPresenter: GoodsBrandListPresenter
+
+    /**
+     * The brand set before the list was opened, or null if the caller passed none. Read on first
+     * use, because the activity is not there yet when the fragment is constructed.
+     */
+    private val mCurrentBrand: BrandBean? by lazy {
+        mActivity.intent.getParcelableExtra<Parcelable>(GoodsBrandListActivity.BUNDLE_BRAND) as? BrandBean
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +69,12 @@
         // shown.
         val adapter = object : CommonAdapter<BrandBean>(context, R.layout.item_kownledge, mListDatas) {
             override fun convert(holder: ViewHolder, brand: BrandBean, position: Int) {
-                holder.setText(R.id.tv_title, brand.name)
+                // The mark is part of the text, so a recycled row loses it with the next brand.
+                if (isCurrentBrand(brand)) {
+                    holder.getView<TextView>(R.id.tv_title).text = markedName(brand)
+                } else {
+                    holder.setText(R.id.tv_title, brand.name)
+                }
             }
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -65,10 +86,27 @@
         return adapter
     }
 
+    /**
+     * Compares by name, since the brand from the intent is a copy and not the object in the list.
+     */
+    private fun isCurrentBrand(brand: BrandBean): Boolean {
+        val current = mCurrentBrand ?: return false
+        return current.name == brand.name
+    }
+
+    /**
+     * The brand's name in bold with a tick in front, where a long name cannot push it out of view.
+     */
+    private fun markedName(brand: BrandBean): CharSequence {
+        val text = SpannableString("\u2713 ${brand.name}")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun choose(brand: BrandBean?) {
         // The result is always RESULT_OK, even for no brand; the caller tells the two apart by a
         // null extra.
-        mActivity.setResult(Activity.RESULT_OK, Intent().putExtra(GoodsBrandListActivity.BUNDLE_BRAND, brand as android.os.Parcelable?))
+        mActivity.setResult(Activity.RESULT_OK, Intent().putExtra(GoodsBrandListActivity.BUNDLE_BRAND, brand as Parcelable?))
         mActivity.finish()
     }
 }
